Pull-to-refresh fires the moment a drag passes the threshold, while the finger is still down. A user who pulls a little too far cannot change their mind by pulling back, and a gesture the system cancels may already have started a refresh or load. Subclasses also cannot show a "release to refresh" cue, because they learn nothing until the request fires. The request should be made only when the finger lifts past the threshold. Pulling back below it, or a cancelled gesture, should make no request. Subclasses should be told when a release would make a request and when it no longer would.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN` and clears `pulled`. On each `ACTION_MOVE` while `pulled` and `refreshing` are false and a listener is set, it measures `event.getY() - downY`. The first time that distance passes `pullDistance` in an allowed direction, with the wrapped view at the matching edge, it sets `pulled` and `refreshing` and calls the listener right away. That is the cause. The decision is made during the move, so nothing after that point in the gesture can undo it. Dragging back, lifting somewhere else, or the parent cancelling the touch all come too late.

Here is an example. If the scaled touch slop is 8, `pullDistance` is 24. A finger goes down at y=100, moves to 130, comes back to 110 and lifts. Under the present lines the move to 130 gives a distance of 30, which is more than 24. `onPullDownToRefresh` runs at that point, even though the user backed off before letting go. Under the new lines the move to 130 only arms a pull-down. The move to 110 gives a distance of 10, so it disarms. The lift requests nothing. If the finger instead lifts at 130, the pull-down refresh is requested on the lift, with the same `showRefreshing(true)` call and the same listener method as today.

The approach is to split "a release here would ask for X" from "ask for X". I replace the `pulled` boolean with a `Mode armed` field. It holds `PULL_FROM_START`, `PULL_FROM_END`, or null for nothing. Reusing `Mode` avoids a second enum that would say the same thing. On every move while not refreshing and with a listener set, a small `armedDirection(distance)` works out the direction. It uses exactly the conditions the present branch uses: `distance > pullDistance && mode != Mode.PULL_FROM_END && isReadyForPullStart()` for the start, and the mirrored test for the end. So which drags qualify does not change. Only when the request fires changes. `ACTION_UP` reads the armed direction, clears it, and starts the request if it is still allowed. `ACTION_CANCEL` just clears it.

I thought about keeping the fire-on-move logic and adding a way to retract a request. That would put an undo into the listener contract. `PackageFragment` implements both listener methods, and it and every other listener would have to handle an aborted load after it had already begun. Moving the trigger to the release keeps the listener interface untouched. I also considered checking the distance only on `ACTION_UP`. That would lose the running armed state that subclasses need for a visual cue. It would also test `isReadyForPullStart()` at lift time rather than while the drag still holds the list at its edge.

For that cue there is a new protected hook, `showReleaseHint(Mode direction)`, with an empty default, matching how `showRefreshing` is already offered. A private `setArmed` calls it only when the armed direction actually changes. It does not call it on every move, so a subclass that swaps a label or rotates an arrow is not flooded with calls. It is called with null on down, on fall-back, on lift and on cancel. A subclass can therefore rely on the hint being cleared whenever the gesture ends. `PullToRefreshListView` overrides `showRefreshing` and probably needs no change, because the new hook is optional.

The code that starts a request moves into `startRequest(Mode)`. It sets `refreshing` and, for a pull-down only, calls `showRefreshing(true)` before `onPullDownToRefresh`, as today. For a pull-up it calls `onPullUpToRefresh` without the indicator, also as today. `onRefreshComplete` stays as it is.

There are a few edge cases. The "at most one request per drag" rule still holds, because a request can only start on `ACTION_UP`, and that happens once per gesture. The "none while refreshing" rule is checked twice. Moves do not arm while `refreshing` is true, and the release checks `refreshing` again. That second check covers a refresh that becomes active by other means between arming and lifting. The release also checks `refreshListener != null` again, since the listener could be cleared mid-drag. If `onRefreshComplete` runs in the middle of a drag, later moves may arm, and a release then starts a new request. That seems right, because the user is plainly still pulling.

While refreshing, moves leave `armed` alone rather than clearing it. That is safe. `armed` is reset to null on `ACTION_DOWN`, and `refreshing` can only turn on at a release in this class. So `armed` cannot be non-null during a drag that began while refreshing.

I keep comparing `getAction()` to the constants, as the file does now. A secondary finger lifting reports `ACTION_POINTER_UP` with an index encoded in it, so it does not count as a release. The class comment describes the old fire-while-dragging behaviour and has to be rewritten to describe release, pull-back and cancel. The field `pulled` disappears, but it is private, so no caller is affected. Callers do notice one thing: the refresh and load now begin on lift instead of mid-drag. That is exactly what is asked for. `setMode(PullToRefreshBase.Mode.BOTH)` and the anonymous `OnRefreshListener2<ListView>` compile and behave as before apart from that timing.

A test should pin down the following. A down-move-up past the threshold at the start calls `onPullDownToRefresh` exactly once, on the up and not on the move. Moving past the threshold and back under it, then lifting, calls nothing. A move past the threshold followed by `ACTION_CANCEL` calls nothing. A second gesture while `refreshing` is still true calls nothing until `onRefreshComplete()`. With `Mode.PULL_FROM_START`, an upward pull at the end never arms. `showReleaseHint` should receive `PULL_FROM_START`, then null, for the pull-back case, with no repeated calls for extra moves in the same state.

@@ -8,9 +8,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds one scrollable view. Dragging down while it shows its start asks for a pull-down refresh,
- * dragging up while it shows its end asks for a pull-up load. At most one request per drag, and
- * none while the last one has not been ended with onRefreshComplete().
+ * Holds one scrollable view. Dragging down while it shows its start and letting go asks for a
+ * pull-down refresh, dragging up while it shows its end and letting go asks for a pull-up load.
+ * Pulling back below the threshold before letting go, or a cancelled gesture, asks for nothing.
+ * At most one request per drag, and none while the last one has not been ended with
+ * onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private final T refreshableView;
@@ -18,7 +20,7 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> refreshListener;
     private boolean refreshing;
-    private boolean pulled;
+    private Mode armed;
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -45,6 +47,14 @@
     protected void showRefreshing(boolean show) {
     }
 
+    /**
+     * Called whenever the request that letting go would make changes during a drag: with
+     * PULL_FROM_START or PULL_FROM_END once a pull has gone far enough, and with null when it
+     * falls back, is let go or is cancelled.
+     */
+    protected void showReleaseHint(Mode direction) {
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
@@ -62,23 +72,57 @@
         showRefreshing(false);
     }
 
+    private void startRequest(Mode direction) {
+        refreshing = true;
+        if (direction == Mode.PULL_FROM_START) {
+            showRefreshing(true);
+            refreshListener.onPullDownToRefresh(this);
+        } else {
+            refreshListener.onPullUpToRefresh(this);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulled && !refreshing && refreshListener != null) {
-            float distance = event.getY() - downY;
-            if (distance > pullDistance && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
-                pulled = refreshing = true;
-                showRefreshing(true);
-                refreshListener.onPullDownToRefresh(this);
-            } else if (distance < -pullDistance && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
-                pulled = refreshing = true;
-                refreshListener.onPullUpToRefresh(this);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                setArmed(null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && refreshListener != null) {
+                    setArmed(armedDirection(event.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Mode direction = armed;
+                setArmed(null);
+                if (direction != null && !refreshing && refreshListener != null) {
+                    startRequest(direction);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setArmed(null);
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private Mode armedDirection(float distance) {
+        if (distance > pullDistance && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
+            return Mode.PULL_FROM_START;
+        }
+        if (distance < -pullDistance && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
+            return Mode.PULL_FROM_END;
+        }
+        return null;
+    }
+
+    private void setArmed(Mode direction) {
+        if (armed != direction) {
+            armed = direction;
+            showReleaseHint(direction);
+        }
     }
 
     public enum Mode {
